Removing entries from the playlist can leave the highlight broken. If the lit entry is the last one and it is swiped away, the highlight points past the end of the list. No row is lit, Next does nothing, and the remembered selected path still names the removed file. Emptying the list keeps the old index, so the first file added later shows up lit. The remove callback also accepts an index equal to the list size, which makes the removal throw instead of being ignored. After any removal, the highlight should always name an entry that exists, or nothing when the list is empty.

The playlist can lose entries in two ways. The swipe callback in showDialog walks reverseSortedPositions. For each position at or past numHeader it takes the row's duration off total_duration and removes it from selectedFiles. It then decrements outIndex only when the removed index is below it. OutAdapter.onRemove, the drag-and-drop remove callback, repeats the same three steps for which[0]. Each copy keeps the lit row on the same file when an earlier row goes. Neither copy handles the lit row itself going.

When the lit row is removed, outIndex keeps its number. In the middle of the list that lands on the row that moved up, which the swipe comment already describes. At the end of the list it is left equal to the new size. Take [a, b, c] with outIndex 2 and swipe c away. selectedFiles becomes [a, b] and outIndex stays 2. setOutSelected does nothing for an out-of-range index, and getGroupView lights no row. playNext's test that outIndex is less than size - 1 fails. outSelectedPath still holds c's path. Emptying a one-entry list leaves outIndex at 0, so the next file added is lit without ever being chosen.

onRemove has a second, separate weakness in its guard. It checks which[0] <= selectedFiles.size(), but selectedFiles.remove(which[0]) needs an index strictly below the size. With three entries and which[0] equal to 3, the guard passes and remove throws IndexOutOfBoundsException out of the listener. The callback probably never sends such an index in normal use, but the guard is meant to filter exactly that case and does not. The swipe loop has no upper bound at all before it calls getGroup and remove on the position.

I want one piece of code to own the removal and all the bookkeeping that goes with it. I will add a private removeOutEntry(int index) that does four things. It removes the entry and subtracts its recorded duration when fileDetails has one. It decrements outIndex for earlier removals, as today. It then clamps outIndex to the last valid index, which is -1 when the list is empty. Last, it sets outSelectedPath from the clamped index, or to the empty string when nothing is lit. Both callbacks will call it, each with its own bounds check: which[0] < selectedFiles.size() in onRemove, and position - numHeader < selectedFiles.size() in the swipe loop. The duplicate subtraction and outIndex code then goes away. onRemove keeps its existing which[1] check and still calls setTotalTime. The swipe callback keeps its log line and its final updateOutList, so the redraw and the total text behave as before.

I also considered patching outIndex only where it is later read, inside setOutSelected, playNext and the prev branch. That would spread the repair over every reader and still leave outSelectedPath stale. Fixing the value at the moment the list shrinks keeps the invariant in one place. I also chose not to clear the highlight whenever the lit row goes. The swipe comment documents that the row moving into the lit slot becomes lit, and I keep that for rows in the middle. Only the end-of-list and empty-list cases change.

Under the new code, the [a, b, c] example with c removed gives outIndex 1 and outSelectedPath equal to b's path. Row b is lit after the redraw, and Prev and Next work from there. Removing the only entry of [a] at outIndex 0 leaves outIndex -1 and outSelectedPath empty, so a later add shows nothing lit. Removing a from [a, b, c] with outIndex 2 still gives outIndex 1, on c as before. onRemove with which[0] equal to 3 on a three-entry list now does nothing, and total_duration is unchanged. The swipe loop still removes highest positions first, so each later call of removeOutEntry sees the lower positions where they were.

Callers see no other difference. No public method changes its signature. outIndex is still the field the existing test reads after setCurrentIndex and the mode changes, and no removal happens in those paths. Playback does not change either: removing the entry that is playing does not stop the player. That stays outside this task.

A test should cover the cases above. It should build three entries, set the current index to 2, and drive the remove callback for index 2. It should then assert that outIndex is 1 and outSelectedPath is the second path. A second case should empty a one-entry list and assert outIndex -1. A third should call onRemove with an index equal to the size and check that the list length and total_duration are unchanged, with no exception thrown.

@@ -255,6 +255,30 @@
 	}
 
 	/**
+	 * Removes the playlist entry at index and takes its length off total_duration. outIndex stays
+	 * on the same file when an earlier entry goes. When the lit entry itself goes, the entry that
+	 * moves into its place is lit, or the new last entry when the lit one was last, and outIndex
+	 * is -1 once the list is empty. outSelectedPath follows outIndex.
+	 */
+	private void removeOutEntry(int index) {
+		FileDetails fd = fileDetails.get(selectedFiles.remove(index));
+		if (fd != null) {
+			total_duration -= fd.duration_sec;
+		}
+		if (index < outIndex) {
+			outIndex--;
+		}
+		if (outIndex >= selectedFiles.size()) {
+			outIndex = selectedFiles.size() - 1;
+		}
+		if (outIndex >= 0) {
+			outSelectedPath = selectedFiles.get(outIndex);
+		} else {
+			outSelectedPath = "";
+		}
+	}
+
+	/**
 	 * Reloads the whole content view, so every view field is looked up again and every button
 	 * listener is attached again each time this runs.
 	 */
@@ -562,27 +586,18 @@
 						// positions arrive highest first, each removal leaves the lower positions
 						// still naming the same rows.
 						for (int position : reverseSortedPositions) {
-							if (position >= numHeader) {
+							if (position >= numHeader
+									&& position - numHeader < selectedFiles.size()) {
 								Log.d(TAG,
 										"Removing positions: "
 												+ (position - numHeader)
 												+ ", size: "
 												+ out_list_adapter
 														.getGroupCount());
-								String s = (String) out_list_adapter
-										.getGroup(position - numHeader);
-								FileDetails fd = fileDetails.get(s);
-								if (fd != null) {
-									total_duration -= fd.duration_sec;
-								}
-
-								selectedFiles.remove(position - numHeader);
 								// Keeps the lit row on the same file: removing index 1 while
-								// outIndex is 3 makes it 2. Removing the lit row itself leaves
-								// outIndex pointing at the row that moved into its place.
-								if (position - numHeader < outIndex) {
-									outIndex--;
-								}
+								// outIndex is 3 makes it 2. Removing the lit row itself lights
+								// the row that moved into its place, or the new last row.
+								removeOutEntry(position - numHeader);
 							}
 						}
 						updateOutList();
@@ -1239,19 +1254,11 @@
 		public void onRemove(int[] which) {
 			Log.d("onRemove", "trigger: " + which[0] + ", " + which[1]);
 			// Only which[0] is removed, and its duration is taken off total_duration.
-			if (which[0] >= 0 && which[0] <= selectedFiles.size()
+			if (which[0] >= 0 && which[0] < selectedFiles.size()
 					&& which[1] >= 0 && which[1] <= selectedFiles.size()) {
-				// selectedFiles.remove returns the removed path, which is then used to look up its
-				// duration.
-				FileDetails fd = fileDetails.get(selectedFiles.remove(which[0]));
-				if (fd != null) {
-					total_duration -= fd.duration_sec;
-				}
 				// Shifts outIndex down when a row before it goes, so the highlight stays on the
-				// same file.
-				if (which[0] < outIndex) {
-					outIndex--;
-				}
+				// same file, and keeps it in range when the lit row goes.
+				removeOutEntry(which[0]);
 				setTotalTime();
 			}
 		}
